The cancellation test spells out the same single-feed expansion twice, with the same four arrays, followed each time by the same "builds null and is cancelled" checks. Both cancellation cases should share one definition of that expansion and its expected outcome, so that they stay consistent.

Today cancelBreaksOffAFetch covers two cancellation moments: a cancel fired from the cookie handler as the connection opens, and a cancel from a sleeping thread while the server holds its answer back. Both cases call expand with an identical list holding only the feed: the URL, the title "Feed", an empty description and the type "podcast". Both then assert that build() returns null and that isCancelled() is true. The only thing that differs between them is the expander. If the shape of that one-feed list or the meaning of a cancelled result changes, both copies have to be edited in step, and a reader has to compare two long lines to see that they really are the same.

I will add a static helper next to the other test helpers. It takes an expander and a feed URL, expands the one-feed list, and asserts both the null build and isCancelled(). Each case then becomes a single call. I considered a helper that returns only the built playlist, which would leave the assertions at each site. But the pair of checks is exactly what is duplicated, and it is what "cancelled" means in this test, so it belongs in the helper too. The URL stays a parameter. The server set-up and its port are unchanged, and expanderPutsTheEpisodesInPlaceOfTheFeed builds a different three-entry list, so it does not use the helper.

No check is dropped. In the first case, the isCancelled() assertion now runs inside the try, before CookieHandler.setDefault(null) in the finally. Resetting the default handler has no bearing on the expander's cancelled flag, so the check is just as strict. The finally still resets the handler, even if an assertion fails. In the second case, start is still taken before the call and the elapsed-time check still follows it, so the under-5000 ms bound still covers the expansion.

For example, with the server on port 5000, both cases today run expand on the list {"http://127.0.0.1:5000/feed.xml"} with title "Feed" and type "podcast", and expect null plus a true isCancelled(). With the helper, the same inputs go through one shared definition and meet the same expectations.

@@ -105,6 +105,15 @@
             public void put(URI uri, Map<String, List<String>> headers) {
             }
         };
+    }
+
+    /**
+     * Expands a list holding only the feed at feedUrl, and checks that the expansion was cancelled:
+     * it builds null and the expander reports itself cancelled.
+     */
+    static void assertCancelledExpansion(Playlist.PlaylistExpander expander, String feedUrl) {
+        assertNull(expander.expand(new String[] {feedUrl}, new String[] {"Feed"}, new String[] {""}, new String[] {"podcast"}).build());
+        assertTrue(expander.isCancelled());
     }
 
     @Test
@@ -238,11 +247,10 @@
             CookieHandler.setDefault(cancelOnConnect(connecting::cancel));
             try {
                 // A cancelled expansion builds null.
-                assertNull(connecting.expand(new String[] {feedUrl}, new String[] {"Feed"}, new String[] {""}, new String[] {"podcast"}).build());
+                assertCancelledExpansion(connecting, feedUrl);
             } finally {
                 CookieHandler.setDefault(null);
             }
-            assertTrue(connecting.isCancelled());
 
             // Cancelled while the answer is awaited.
             Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Test/list", "Test");
@@ -258,8 +266,7 @@
             });
             canceller.start();
             long start = System.currentTimeMillis();
-            assertNull(expander.expand(new String[] {feedUrl}, new String[] {"Feed"}, new String[] {""}, new String[] {"podcast"}).build());
-            assertTrue(expander.isCancelled());
+            assertCancelledExpansion(expander, feedUrl);
             // Under 5 s shows that the fetch was broken off, and did not wait out the server's 10
             // s timeout.
             assertTrue(System.currentTimeMillis() - start < 5000);
